At a large system font size, or when a button label is long enough to wrap, the buttons in both dialogs cut their text off. The confirm button in the price lock dialog suffers first, because only one line at the default font size fits in it. Users who need larger text then cannot read what they are agreeing to.

Button labels should show in full whenever the dialog has room for them. The buttons must never be lower than 44dp, and the two side-by-side buttons must stay equally high. A few extra dp of height at the default font size is acceptable.

Both dialogs put their buttons in a Row with `height(44.dp)`, and each button inside carries its own `height(44.dp)`. These are exact heights in dp. Labels are sized in sp, so they grow with the user's font scale while the space for them does not. A label that wraps to a second line meets the same limit even at the default scale.

The confirm button in `RemoveLockPriceAlert` has the least room. Its Text is padded by 12dp at the top and 12dp at the bottom, which leaves 44 - 24 = 20dp for the text. The existing comment says this holds one line at the 20sp line height at default font scale. That is accurate, and it also means there is no slack at all.

Two inputs show the effect. With a one-line confirm label at font scale 1.3, the 20sp line height becomes 26dp, but the Text gets only 20dp, so about 6dp of the line is lost. With a two-line label at font scale 1.0, the text needs about 40dp and again gets 20dp, so the second line is missing. Once the height follows the content, the first case needs 26 + 24 = 50dp and the second needs 40 + 24 = 64dp, and the row takes those heights.

The checkout and cancel buttons have more room, because their `contentPadding` is zero and the label can use the full 44dp. They still hit the same ceiling once a label wraps at a large scale. A label that needs 52dp is limited to 44dp today. It should get its 52dp plus some breathing space, so I want the same rule in all three buttons instead of a special case for confirm.

The smallest idea is to reduce the 12dp padding on the confirm label. That only moves the threshold: without any padding, two lines at scale 1.3 need 52dp and still do not fit in 44dp. Forcing one line with an ellipsis keeps the layout tidy but hides part of the label, which is the very problem. Multiplying 44dp by the font scale handles enlarged text but not a wrapped label, since the number of lines depends on the width. The height has to come from the measured content.

Replacing each exact height with a minimum is nearly enough, but it breaks the pair in `RemoveLockPriceAlert`. Each button would then size itself, so a two-line confirm label would give a 64dp button beside a much lower cancel button. I therefore let the row ask its children for their intrinsic height with `height(IntrinsicSize.Min)`, keep `heightIn(min = 44.dp)` in front of it as the floor, and let every button use `fillMaxHeight()`. The tallest label sets the row height and both buttons take it. The order matters: `width(295.dp)` comes first, so the intrinsic query is made for the real row width and wrapping is counted correctly.

Both dialogs need exactly this row, and today each spells out the same size and arrangement. I move it into a private `DialogButtonRow` that takes a `RowScope` content lambda, so `weight(alpha)` keeps working on the buttons. Keeping the sizing rule in one place matters here because the three modifiers only work together and in that order. The helper is private and neither public composable changes its signature, so callers need no change.

Checkout and cancel also need vertical padding once they can grow; otherwise a wrapped label would touch the top and bottom edges of the button. I give them `PaddingValues(vertical = 8.dp)`, which leaves 28dp inside a 44dp button. An ordinary single line at the default scale should fit in that, so this padding alone should not make the row taller. Confirm already has its own 12dp and keeps its zero `contentPadding`. I add no horizontal padding, because a label that fits on one line today could then start to wrap.

One side effect needs care. Some Material versions enforce a 48dp minimum touch target on buttons, and that minimum is included when the row asks for intrinsic heights. With such a version the row probably settles at 48dp instead of 44dp at the default scale. I accept that: it is 4dp, it applies to both buttons equally, and a larger target is easier to hit. The comments should therefore say "at least 44dp" and not promise an exact height.

Growth is still limited by the space the dialog window offers. On a short landscape screen with a very large font, the title and message may use most of the height before the row is measured, and the labels could still be squeezed there. Solving that probably means making the dialog content scroll, which is a separate behaviour, so I leave it out. It still has to be checked on a small device.

Several comments become false with the new sizing. The header speaks of a 44dp button row, the checkout row is described as fixed so that the button cannot grow, and the confirm label is explained by the 20dp left inside a 44dp button. Each has to describe the new rule. The remarks about the 295dp width, the equal weights and the 10dp gap stay true, because the widths and side paddings are untouched.

A Compose UI test can pin this down by running with the device's system font scale set to a chosen value. At scale 1.0 with a short label, the buttons should be at least 44dp high. At scale 1.3, the confirm label should have no visual overflow in its text layout result. With a label long enough for two lines, confirm should be about 64dp high and cancel should have the same height. The checkout button deserves a case at scale 2.0, where its label most likely wraps.

@@ -1,7 +1,8 @@
 /*
  * Two composable confirmation dialogs share one layout: a rounded, elevated Surface inside a
- * Compose Dialog holds a fixed-width Column with a centred title, a centred message and a 44dp
- * button row at the bottom. Both pass the caller's onDismiss to the Dialog as its dismiss request
+ * Compose Dialog holds a fixed-width Column with a centred title, a centred message and a button
+ * row at the bottom that is at least 44dp high and grows with its labels. Both pass the caller's
+ * onDismiss to the Dialog as its dismiss request
  * and leave showing and hiding to the caller, so a dialog stays on screen for as long as the
  * caller keeps composing it. CustomDialogWithButtonIcon shows a single full-width checkout button.
  * RemoveLockPriceAlert builds its message from styled spans around the price and grade, and puts a
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -121,17 +126,9 @@
                 // Button
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The row is fixed at 44dp high and matches the column width, so the button inside
-                // cannot grow taller for long or large-scale labels.
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(295.dp),
-
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
+                // The row matches the column width and is at least 44dp high. It grows with the
+                // button inside, so a long or large-scale label can wrap without being cut off.
+                DialogButtonRow {
                     // The 0.5 is used as a layout weight, not a colour alpha; as the only weighted
                     // child in the row, the button takes the whole 295dp whatever the value.
                     val alpha = 0.5.toFloat()
@@ -144,11 +141,13 @@
                         onClick = onPositiveClick,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(44.dp)
+                            .fillMaxHeight()
                             .padding(end = 5.dp)
                             .weight(alpha),
                         shape = RoundedCornerShape(100.dp),
-                        contentPadding = PaddingValues(0.dp), colors = ButtonDefaults.buttonColors(
+                        // The vertical padding keeps a wrapped label off the button's edges.
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                        colors = ButtonDefaults.buttonColors(
                             colorResource(id = R.color.black),
                             contentColor = Color.Black
                         ),
@@ -175,6 +174,26 @@
     })
 
 
+}
+
+/**
+ * Holds the buttons at the bottom of a dialog. The row is 295dp wide and at least 44dp high, and
+ * it grows to the height its tallest button needs. Buttons that use fillMaxHeight therefore all
+ * end up equally high, even when only one of their labels wraps.
+ */
+@Composable
+private fun DialogButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        // The width comes first so that the intrinsic height is worked out for the real row width,
+        // and the 44dp minimum comes before the intrinsic height so that it acts as a floor.
+        modifier = Modifier
+            .width(295.dp)
+            .heightIn(min = 44.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -280,15 +299,9 @@
 
                 // The row is 295dp across, and the two buttons with equal 0.5 weights split it
                 // evenly at about 147.5dp each. Their inner 5dp paddings leave a 10dp gap between
-                // the visible buttons.
-                Row(
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(295.dp),
-
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // the visible buttons. Both fill the row height, so they stay equally high when
+                // one label needs more lines than the other.
+                DialogButtonRow {
                     val alpha = 0.5.toFloat()
 
                     // Cancel calls onDismiss rather than a separate callback. Its Text sets its
@@ -298,12 +311,12 @@
                         onClick = onDismiss,
                         modifier = Modifier
                             .width(144.dp)
-                            .height(44.dp)
+                            .fillMaxHeight()
                             .padding(end = 5.dp)
                             .weight(alpha),
                         border = BorderStroke(1.dp, color = colorResource(id = R.color.gray_day_night)),
                         shape = RoundedCornerShape(100.dp),
-                        contentPadding = PaddingValues(0.dp),
+                        contentPadding = PaddingValues(vertical = 8.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(id = R.color.button_background),
                             contentColor = colorResource(id = R.color.select_radio_color),
@@ -329,7 +342,7 @@
                         onClick = onPositiveClick,
                         modifier = Modifier
                             .width(144.dp)
-                            .height(44.dp)
+                            .fillMaxHeight()
                             .padding(start = 5.dp)
                             .weight(alpha),
                         border = BorderStroke(1.dp, color = colorResource(id = R.color.red_close)),
@@ -340,9 +353,10 @@
                             contentColor = colorResource(id = R.color.red_close),
                         )
                     ) {
-                        // The Text is padded 12dp top and bottom inside a 44dp button with zero
-                        // content padding, leaving 20dp, which holds one line at the 20sp line
-                        // height at default font scale.
+                        // The Text is padded 12dp top and bottom inside a button with zero content
+                        // padding. One line at the 20sp line height needs 44dp at default font
+                        // scale; a wrapped or scaled-up label needs more, and the row grows to
+                        // make room for it.
                         Text(
                             modifier = Modifier
                                 .padding(top = 12.dp, bottom = 12.dp)
